The grade referral chart only picks up new data when the fragment is resumed. If a new GradePojo is posted while the screen is already showing, it is stored but the bars stay as they were. The x-axis formatter reads the stored GradePojo each time it makes a label, so after a zoom or scroll the old bars can carry labels from the new data. The chart should redraw with the newest data as soon as it arrives while the screen is visible. Data that arrives before the fragment is resumed should still be drawn once, on resume.

Right now onMessageEvent only assigns this.gradePojo, and its own comment says the chart itself is not touched there. All chart work sits inside onResume: the axis setup, the IAxisValueFormatter, setLabelCount from the list size, setData(createBarData()), invalidate and the five-bar visible range. So the chart shows whatever GradePojo was current at the last resume. Registration runs from onStart to onStop, which means events keep arriving during the whole time the fragment is resumed. Any event that arrives in that window is stored and otherwise ignored until the user leaves the screen and comes back.

That is worse than simply being stale. The formatter set up in onResume does not capture the list. It calls getGradePojo() on every label request, and the chart asks for labels again whenever it redraws, for example after a pinch zoom, which is enabled. Take a resume with event A holding three beans: bars sit at 0, 1 and 2 and labels come from A. If event B with five beans then arrives while resumed, the bars still show A's three y values. On the next redraw, though, the labels are B's first three x values, because the formatter reads B.grade_refferals_chart.get(index % 5). The label count also stays at 3. So the chart quietly pairs old heights with new names.

I want the drawing to be reachable from both places, so I'll move the body of onResume into a private drawChart(). onResume becomes super.onResume() followed by this.drawChart(). drawChart keeps the existing null check on gradePojo and the whole setup unchanged. The existing body already ends with the closing brace of the if and then of the method, so only the header needs to change.

In onMessageEvent I store the event as before and call drawChart() only when isResumed() is true. The guard matters because of the sticky delivery. register() in onStart can hand over a GradePojo posted earlier, and at that moment the fragment is started but not resumed. Drawing there would run the setup and the animation once, and then onResume would run them again. With the guard, that early event is only stored, as today, and onResume draws it once. A resumed fragment also has its view, since onDestroyView comes after onPause. So the cached lookups in drawChart find the BarChart, just as they do from onResume.

Another way would be to call onResume() from the subscriber, or to keep a flag and redraw lazily. Calling a lifecycle method by hand is wrong: it would call super.onResume() outside the lifecycle. A flag would still leave the mismatch in place until something triggered a redraw. Pulling the existing block into a method keeps the setup in one place and does not touch any line of the chart configuration. It also keeps the public surface the same: onMessageEvent, getGradePojo and onResume keep their signatures, and the caller that constructs the fragment with new GradeReferralGraphFragment() is unaffected.

Redrawing calls setData with a fresh BarData and sets the label count and formatter again, so each draw rebuilds everything from the current list. setValueFormatter on the x-axis is replaced, not stacked. Because createBarData calls animateXY(1000, 1000), every live update also replays the one-second animation on both axes. I think that is acceptable, even welcome, as a sign that the numbers changed. The comment in createBarData that says the animation runs once on each resume with data is no longer true, so I'll reword it to say it runs on every draw.

With the same two examples under the new code: A arrives before resume and is drawn once in onResume with three bars labelled from A. B then arrives while resumed, and drawChart runs at once. setLabelCount(5) is applied, and createBarData builds bars at 0 through 4 from B's y values. The formatter maps positions 0 through 4 to B's x labels, and the visible range is still capped at five bars. Heights and labels now come from the same list.

An empty grade_refferals_chart behaves here exactly as it does in onResume today. The label count becomes 0, the data set has no bars, and the formatter's modulo would divide by zero if the chart ever asked for a label. Live updates make that path reachable more often, but fixing it is a separate concern and I leave it alone. A null list still ends in Intrinsics.throwNpe() as before.

Several comments name onResume as the place where the formatter, the right-axis minimum and the drawing happen. Those are the header comment at the top, the class Javadoc that says to see onResume(), the gradePojo field comment, the createBarData Javadoc, and three comments in createBarData. They have to point at drawChart now, and the header should say that an event arriving while resumed is drawn at once rather than only stored. I'll also replace the onMessageEvent comment with one that explains the isResumed() split.

A test should pin two things down. First, an event posted sticky before the fragment starts leads to exactly one draw, on resume, with the entry count equal to the list size. Second, an event posted while resumed replaces the chart data at once: the BarData entry count and the axis label count both equal the new list's size, and the label for position 0 is the new first bean's x. A third check can stop the fragment, post an event, and confirm that nothing is drawn until it resumes again.

@@ -1,10 +1,12 @@
 /*
  * Shows the bars of a GradePojo's grade_refferals_chart in a BarChart. The GradePojo arrives as a
- * sticky EventBus event on the main thread and is only stored. Registration runs from onStart() to
+ * sticky EventBus event on the main thread and is stored. Registration runs from onStart() to
  * onStop(), so a GradePojo posted earlier can be delivered when the fragment registers, before
- * onResume() checks for it. onResume() then sets up the chart and its x-axis label formatter, and
- * fills the chart through createBarData(). Every view lookup goes through an id-keyed cache, which
- * onDestroyView() empties.
+ * onResume() checks for it. onResume() then draws through drawChart(), which sets up the chart and
+ * its x-axis label formatter, and fills the chart through createBarData(). A GradePojo that arrives
+ * while the fragment is resumed is drawn at once through drawChart() as well, so the chart follows
+ * new data without waiting for the next resume. Every view lookup goes through an id-keyed cache,
+ * which onDestroyView() empties.
  */
 package com.calrarel.ui.referral;
 
@@ -43,13 +45,14 @@
 
 /**
  * Draws the grade referral chart from the latest GradePojo received through onMessageEvent.
- * Nothing is drawn until both the data and the view exist; see onResume().
+ * Nothing is drawn until both the data and the view exist; see drawChart().
  */
 public final class GradeReferralGraphFragment extends android.support.v4.app.Fragment {
   /**
-   * The latest GradePojo event, or null until the first one arrives. onResume() and
+   * The latest GradePojo event, or null until the first one arrives. drawChart() and
    * createBarData() read it when drawing, and the axis formatter reads it each time it makes a
-   * label.
+   * label. While the fragment is resumed, a new event redraws the chart at once, so the bars and
+   * the labels the formatter makes come from the same list.
    */
   private GradePojo gradePojo;
   /**
@@ -64,7 +67,7 @@
 
   /**
    * Builds one bar per entry of grade_refferals_chart. A bar's x is its position in the list, not
-   * the bean's x, so three beans give bars at 0, 1 and 2. The axis formatter in onResume() maps those
+   * the bean's x, so three beans give bars at 0, 1 and 2. The axis formatter in drawChart() maps those
    * positions back to each bean's x label. An empty list gives a data set with no bars.
    */
   private final BarData createBarData() {
@@ -92,7 +95,7 @@
       GradePojo.GradeRefferalsChartBean value = iterator.next();
       float ylaxis = value.y;
       // Using indx as x spaces the bars one unit apart. That matches the x-axis granularity of 1
-      // and the index the formatter in onResume() reads back.
+      // and the index the formatter in drawChart() reads back.
       entry = new BarEntry((float)indx,value.y);
       entries.add(entry);
     }
@@ -101,7 +104,7 @@
     dataSet.setColor(Color.rgb(255, 165, 0));
     dataSet.setValueTextColor(Color.rgb(0, 0, 0));
     dataSet.setValueTextSize(10.0F);
-    // The bars are measured against the right axis. onResume() gives that axis a minimum of 0, so
+    // The bars are measured against the right axis. drawChart() gives that axis a minimum of 0, so
     // bars start from zero.
     dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
     BarData barData = new BarData(dataSet);
@@ -110,8 +113,9 @@
     barData.setDrawValues(false);
     int durationX = 1000;
     int durationY = 1000;
-    // The chart is animated here rather than in onResume(). So every call replays the 1000 ms
-    // animation on both axes, once on each resume with data.
+    // The chart is animated here rather than in drawChart(). So every call replays the 1000 ms
+    // animation on both axes, once on each draw: on each resume with data, and on each new
+    // GradePojo that arrives while the fragment is resumed.
     BarChart chart = (BarChart)this._$_findCachedViewById(ViewIds.fdwgBarChart);
     chart.animateXY(durationX, durationY);
 
@@ -199,13 +203,28 @@
   )
   public final void onMessageEvent(GradePojo event) {
     Intrinsics.checkParameterIsNotNull(event, "event");
-    // Each event replaces the previous one. The chart itself is not touched here.
+    // Each event replaces the previous one. While the fragment is resumed the chart is redrawn at
+    // once; otherwise the event is only stored and onResume() draws it. That covers the sticky
+    // delivery from register() in onStart(), which comes before onResume(), so it is drawn once.
     this.gradePojo = event;
+    if (this.isResumed()) {
+      this.drawChart();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    this.drawChart();
+  }
+
+  /**
+   * Sets up the chart, its axes and the x-axis label formatter, and fills it from the current
+   * GradePojo through createBarData(). Runs from onResume() and from onMessageEvent() when an event
+   * arrives while the fragment is resumed, so each call redraws with the latest data and replays
+   * the animation.
+   */
+  private void drawChart() {
     // Without data the chart is left as it was inflated, and nothing is drawn.
     if (this.gradePojo != null) {
       BarChart xAxis = (BarChart)this._$_findCachedViewById(ViewIds.fdwgBarChart);
